Every pause of the main page starts a fresh ad request for the first feed card, however recently the last one went out. Switching away and back quickly therefore fires requests back to back and discards an ad still waiting to be shown. Callers need a way to set a minimum gap between reloads, with no limit by default.

Today onMainPagePause calls startLoadAd whenever the cloud switch allows it. startLoadAd first clears adPending and then, if the first ad card has been shown, asks AdLoadManager for a new ad. Nothing records when the last load began. A user who leaves the main page, comes back and leaves again within a few seconds triggers a second request. Because adPending is cleared first, a result from the earlier load that was still waiting to be swapped in on the next resume is also given up. The only time guard in the class is the 1.5 second resume debounce, and it does nothing for loads.

I want a minimum reload interval that the feed owner can set through a public setMinReloadIntervalMillis, with 0 as the default so current callers behave exactly as now. The check belongs at the very top of startLoadAd, before adPending is cleared. That way a throttled pause leaves a pending ad in place for the next resume instead of dropping it. I could put the check in onMainPagePause, but startLoadAd is the single place a load begins, so guarding it there covers any future caller too. The time of the last load is stored only right after loadAd is actually called. A pause that returns early because the card has not been shown or there is no adapter does not use up the interval.

For edge cases, lastLoadMillis starts at 0, so the first load is never blocked. A negative interval from a caller is clamped to 0 and means no limit. The comment on clearing adPending has to say that it now happens only after the interval check. A test should pin down three things: with the default of 0 every pause loads, a pause inside the interval neither loads nor clears adPending, and a pause after the interval loads again.

For example, with the interval set to 60000, a pause at time t starts a load and records t. A second pause at t + 20000 returns at once because 20000 is less than 60000. No request goes out, and a pending ad is still applied on the next resume. Under the present code that second pause clears adPending and sends a new request.

@@ -27,6 +27,12 @@
      */
     boolean adPending = false;
     private long lastResumeMillis = 0L;
+    /**
+     * Start time of the last ad load, and the shortest gap allowed before the next one. A gap of
+     * 0 loads on every pause.
+     */
+    private long lastLoadMillis = 0L;
+    private long minReloadIntervalMillis = 0L;
     private CardItem currentItem;   // 当前主页的广告卡
     CardItem reloadedItem = null;   // 重新加载的广告卡
     AdHolder adData;    // 重新加载的广告数据
@@ -49,9 +55,21 @@
         Logger.debug("MainAdReloadManager", "init:");
     }
 
+    // 设置两次重新加载之间的最短间隔，0 表示每次暂停都加载
+    public void setMinReloadIntervalMillis(long millis) {
+        minReloadIntervalMillis = Math.max(0L, millis);
+    }
+
     // 重新加载一份主页第一个广告卡数据
     private void startLoadAd() {
-        // The pending flag is dropped before the checks, even when no load ends up starting.
+        // Within the minimum interval of the last load nothing happens, so a pending ad is kept
+        // for the next resume.
+        if (minReloadIntervalMillis > 0L
+                && System.currentTimeMillis() - lastLoadMillis < minReloadIntervalMillis) {
+            return;
+        }
+        // The pending flag is dropped before the remaining checks, even when no load ends up
+        // starting.
         adPending = false;
         if (adapter == null) return;
         currentItem = adapter.findFirstAdCard();
@@ -69,6 +87,7 @@
             return;
         }
         AdLoadManager.getInstance().loadAd(currentItem.getId(), adListener);
+        lastLoadMillis = System.currentTimeMillis();
         Logger.debug("MainAdReloadManager", "startLoadAd:");
     }
 
